In the toggle cell, every new height reported by MainLayout for the bottom divider recomposes the whole cell, although only the divider at the bottom of the box depends on that value. The code that sets up the image, title block and controls row runs again for nothing whenever the divider is shown. Rework the cell so that a reported height recomposes the divider alone. What the cell draws must stay the same: same divider height, same position, zero height until the first report, and no divider when showBottomDividerWithOffset is false.

invoke does two jobs at present. It calls MainLayout with everything the cell displays, and it draws a Divider over the bottom edge of the enclosing box. The two are connected by dividerHeight, a remembered float state that starts at 0f, is written in MainLayout's trailing callback and is read in the height argument of Divider.

The cost comes from where that read happens. Compose subscribes the nearest restartable composable that reads a state object, and dividerHeight is read directly in the body of invoke. The recompose scope that gets invalidated is therefore the one for invoke, which also contains the MainLayout call. The existing comment admits as much when it says that writing this state recomposes the cell.

Take a cell with showBottomDividerWithOffset set to true, whose callback reports 24. Today dividerHeight goes from 0f to 24f, invoke runs again, toggleCellInternalTitle is called again, MainLayout is called again, and only then does Divider receive 24.dp. MainLayout may be able to skip its own body if its parameters compare equal, but that depends on the stability of the values passed in, and I don't want the cell to rely on it. If the callback later reports 32, the same sequence happens once more.

With the flag set to false the picture is different. Divider is never called, so nothing reads dividerHeight, and a write of 24f invalidates nothing. The waste is limited to cells that do show the divider, and the false case needs no special treatment beyond keeping the condition as it is.

The fix is to move the read, not the write. I keep the state in invoke, because it is the common parent of the part that reports the height and the part that uses it, but I hold it as a state object instead of a delegated property. A delegated var makes every mention of dividerHeight other than an assignment a read, which is how the subscription ended up in invoke. With a plain val, passing dividerHeight along reads nothing, and only an explicit floatValue does.

The divider then becomes its own composable, BottomDivider, which takes the BoxScope and a FloatState and reads floatValue for the Divider height. It returns Unit and is not inline, so it has a recompose scope of its own. For the report of 24, the write still stores 24f, but the scope that is invalidated is the one for BottomDivider. Divider still receives 24.dp, and neither invoke nor the MainLayout call is restarted by that write.

I also move the MainLayout call into a separate composable, CellContent, which receives only a callback taking a Float. Moving the divider alone would be enough to fix the recomposition, but then dividerHeight would still be in scope for the whole layout call, and one careless floatValue there would bring the problem back. With the split, the layout code can report a height and has no means of reading one. invoke shrinks to the state, the content and the conditional divider, which makes the dependency easy to see.

Two alternatives suggest themselves. One is to pass the Divider through the bottomDivider slot, which is currently an empty lambda, but that would place the divider inside the layout instead of over it and could change what the cell looks like. The other is to delay the read to the layout phase with a custom measuring modifier, which would avoid even the small recomposition. Divider takes its height as a Dp parameter, though, so that would mean working around its interface for very little gain.

The order of composition has to survive. MainLayout is called before the divider today, and CellContent is still called before BottomDivider, so a value written while MainLayout composes is seen by the divider in the same pass. If the callback runs during measurement, which is probably the case, the first pass shows a divider of zero height and the next one picks up the value, exactly as before. Repeated reports of an unchanged height stay cheap, because a float state does not notify its readers when the new value equals the old one.

The remaining details are small. The conversion with toFloat stays in MainLayout's callback, so the new callback deals in Float only and the type that MainLayout reports stays a matter for that one place. align still has to be reached through the BoxScope, so BottomDivider takes cell as a parameter and keeps the with(cell) expression. The getValue and setValue imports served only the delegated property and go away, while FloatState has to be imported. It belongs to the same runtime package as mutableFloatStateOf, so no new dependency is involved.

Two comments become false and must change with the code. The one on the state says that writing it recomposes the cell, and it should now explain why the object is passed on unread. The one in the callback says the value is stored there, whereas it is now handed to the callback parameter. The header also deserves a sentence on who reads the state, since that is the property a later change could most easily break. The constructor and the signature of invoke stay as they are, so nothing that creates or draws the cell has to be adapted.

A test should pin down the visible behaviour first: with the flag set, the divider ends up with the reported height at the bottom centre of the box, and with the flag cleared there is no divider at all. The recomposition itself is worth checking too, by changing the reported height from 24 to 32 and confirming that the divider follows while the recomposition count of invoke stays where it was. The class is private, so such a test probably has to go through whatever public toggle cell draws it, or use the recomposition counts in the layout inspector.

@@ -3,8 +3,9 @@
  * block built from title, subText and action, and a controls row holding an optional badge and a
  * Switch. The layout's own bottomDivider slot is left empty. Instead, a value reported through
  * MainLayout's trailing callback is kept in remembered state and used as the height of a Divider
- * at the bottom of the box when showBottomDividerWithOffset is set. invoke must be given the
- * BoxScope of the Box it draws into.
+ * at the bottom of the box when showBottomDividerWithOffset is set. Only BottomDivider reads that
+ * state, so a newly reported value recomposes the divider without running the MainLayout call
+ * again. invoke must be given the BoxScope of the Box it draws into.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,10 +49,24 @@
 
   @Composable
   operator fun invoke(cell: BoxScope) {
-    // Starts at 0, so the divider has zero height until MainLayout's callback first reports a
-    // value. Writing this state recomposes the cell.
-    var dividerHeight by remember { mutableFloatStateOf(0f) }
+    // Starts at 0, so the divider has zero height until CellContent first reports a value. The
+    // state object is passed on unread: reading floatValue here would recompose the whole cell
+    // each time the height changes.
+    val dividerHeight = remember { mutableFloatStateOf(0f) }
 
+    CellContent(onDividerHeightChange = { dividerHeight.floatValue = it })
+
+    if (showBottomDividerWithOffset) {
+      BottomDivider(cell = cell, height = dividerHeight)
+    }
+  }
+
+  /**
+   * Lays out everything in the cell except the bottom divider. The divider height is only reported
+   * from here, through onDividerHeightChange, and never read.
+   */
+  @Composable
+  private fun CellContent(onDividerHeightChange: (Float) -> Unit) {
     MainLayout(
         image = toggleCellInternalImage(image),
         title =
@@ -96,18 +110,24 @@
         },
         bottomDivider = {},
     ) {
-      // A reported value of 24, for example, is stored as 24f here and later gives a 24.dp divider
+      // A reported value of 24, for example, is passed on as 24f and later gives a 24.dp divider
       // height.
-      dividerHeight = it.toFloat()
-    }
-
-    if (showBottomDividerWithOffset) {
-      // align is a BoxScope modifier, so it is reached through cell. The divider sits at the box's
-      // bottom edge, over the layout rather than inside it.
-      Divider(
-          modifier = with(cell) { Modifier.align(Alignment.BottomCenter) },
-          height = dividerHeight.dp,
-      )
+      onDividerHeightChange(it.toFloat())
     }
   }
+
+  /**
+   * Draws the divider at the bottom edge of the box that cell belongs to. This is the only place
+   * that reads the value of height, so a change of that value recomposes this function and not its
+   * caller.
+   */
+  @Composable
+  private fun BottomDivider(cell: BoxScope, height: FloatState) {
+    // align is a BoxScope modifier, so it is reached through cell. The divider sits at the box's
+    // bottom edge, over the layout rather than inside it.
+    Divider(
+        modifier = with(cell) { Modifier.align(Alignment.BottomCenter) },
+        height = height.floatValue.dp,
+    )
+  }
 }
